Appending devices and appending products to a home's data follow the same rules, but those rules are written out twice. The reason for never writing into the caller's list is fully explained in only one of the two places. The description of the bean is also split between a comment at the top and the class Javadoc, which largely repeat each other. State the append rules once, keep each append operation beside the getter and setter of its list, and describe the bean in one place. Results for callers and the stored JSON must stay exactly as they are.

The bean has two methods that extend a list after the home data answer is read: addDevices and addProducts. Both return early when the argument is null or empty. Otherwise both copy the current list, treating a null field as empty, put the copy in the field and append the new entries to it. Only the field, the element type and the parameter name differ.

That logic is subtle enough that two copies are a liability. The copy exists because a setter stores the very list it is handed, so appending in place could change a list somebody else holds, or fail on a fixed-size one. The devices method explains this at length, while the products method only says it does the same. Anyone who adjusts one has to remember the other, and nothing in the code forces that.

The expression itself is also awkward. The copy is built from a conditional that creates an empty ArrayList with an explicit type argument, only so that it can be copied into another ArrayList. It works, but the reader has to unpick it to learn that null means empty. Spelling it as a plain null check around one addAll says the same with less effort.

So I want one private static generic helper, appended, which takes the current list and the extra entries and returns the list the field should hold. Each public method then becomes a single assignment. I make it static because it needs nothing from the bean but its two arguments, and I have it return a list because a Java method cannot reassign the caller's field through a parameter.

The signature is a List of T for the current list and a List of some subtype of T for the extras. That keeps the public signatures as they are: addDevices still accepts a list of any DeviceRespBean subtype, and addProducts a list of any ProductBean subtype. T is fixed by the field, so no cast is needed.

There are two alternatives the code suggests. One is to append straight into the field's list, which is shorter but gives up the protection the present comments insist on. The other is to copy inside the setters and append in place afterwards. That would change what a getter returns after a set, from the same list to a different one, and a caller that keeps filling its list after handing it over would silently lose entries. I leave the setters alone.

Take a device list a with 2 entries, passed to setDeviceRespBeen, followed by addDevices with a list b of 1 entry. Today the field ends up holding a new list of 3, the two from a first and the one from b last, while a still has 2. With the helper, joined starts empty, receives the 2, then the 1, and is assigned to the field. The result is again a new list of 3, and a is still at 2.

Now take a product field that a setter has put to null. Calling addProducts with 1 product gives a list of 1 today, because the conditional substitutes an empty list. The helper skips the first addAll and also gives a list of 1. If the argument is an empty list instead, today's method returns before touching the field, so it stays null. The helper returns current, which is null, and the assignment leaves the field null as well.

That last case is the one most easily broken by tidying. It would be tempting to let the helper always return a non-null list, but then an append of nothing would turn null into an empty list, and the bean would serialise differently from today. Returning current itself also keeps the identity of the list when there is nothing to add, so no copy is made for nothing. I write both points into the helper's Javadoc.

The returned list must also stay modifiable. The home data cache calls removeAll directly on what getDeviceRespBeen and getProductBeen return, so an unmodifiable result or a stream-collected list without a mutability guarantee would be a trap. The helper builds an ordinary ArrayList, just as the present methods do.

One ordering detail shifts inside the bean. Today the field receives the copy first and the extras are appended afterwards; with the helper the field is assigned only once the joined list is complete. If reading the extra list threw halfway, the field would today hold an equal copy, and afterwards it would still hold the original list. The entries are the same in both cases and the exception still reaches the caller, so I do not regard this as a change in results.

I also want the two methods next to the accessors they belong with. At present they sit between the fields and the first getter, away from setDeviceRespBeen and the products setter, although their whole point is how they treat a list that came through those setters. Placing addDevices after the device accessors and addProducts after the product accessors makes that relationship readable, and the helper can go at the end of the class. Method order has no bearing on the bean's properties, and a private static method called appended is not a getter or setter, so the JSON form should not be affected.

The documentation has the same duplication as the code. The comment above the package line and the class Javadoc both list what the bean carries, and the relation is described as JSON in both and again on its field. I fold the unique facts into the class Javadoc: lists start empty, a setter or the JSON reader can still put null in, the relation is raw text the bean never parses, and the append methods replace rather than modify. The method comments mention only null as adding nothing, so I have them name the empty list too, which is already how the code behaves.

A test should pin the shared rules through both public methods: order and size after an append, the source list left unchanged, a fixed-size list from Arrays.asList accepted as the current list, and a null field becoming a list of just the extras. It should also check that null and empty arguments leave the very same list in place, and leave a null field null. Running the same cases for devices and products guards against either method drifting away from the common helper later.

@@ -1,10 +1,3 @@
-/*
- * Gathers everything one home's data answer carries into a single holder: the home, its device,
- * group, mesh and product lists, the shared device and group lists, the sort list, and the
- * relation as a JSON string. Every list starts empty, so a freshly built or partly filled bean
- * hands back empty lists rather than null, unless a setter or the JSON reader puts null in.
- * addDevices and addProducts let extra entries be appended after the answer was read.
- */
 package com.calverex.sdk.home.bean;
 
 import com.calverex.smart.interior.device.bean.DeviceRespBean;
@@ -20,7 +13,15 @@
 /**
  * The data of one home as the home data requests answer it (HomeDataApi): the home itself, its
  * devices, groups, meshes, products, the devices and groups shared with the user, the sort list
- * and the relation tree (JSON). It is also what the home data cache stores as JSON.
+ * and the relation tree. The relation is kept as raw JSON text; this bean never parses it. The
+ * whole bean is also what the home data cache stores as JSON.
+ *
+ * <p>Every list starts empty, so a freshly built or partly filled bean hands back empty lists
+ * rather than null, unless a setter or the JSON reader puts null in.
+ *
+ * <p>A setter keeps the very list it is given. {@link #addDevices} and {@link #addProducts} append
+ * extra entries after the answer was read. They never write into the list the field holds, which
+ * may be shared or fixed-size, but put a longer copy in its place.
  */
 public class ThingListDataBean {
 
@@ -34,35 +35,7 @@
     private List<DeviceRespBean> deviceRespShareList = new ArrayList<>();
     private List<GroupRespBean> groupRespShareList = new ArrayList<>();
     private List<DeviceSortResponseBean> deviceSortResponseBeans = new ArrayList<>();
-    /**
-     * Kept as raw JSON text; this bean never parses it.
-     */
     private String relation;
-
-    /** Appends the devices (e.g. the local devices of the home); null adds nothing. */
-    public void addDevices(List<? extends DeviceRespBean> devices) {
-        // An empty list also returns early, so the field is not replaced by a copy for nothing.
-        if (devices == null || devices.isEmpty()) {
-            return;
-        }
-        // The list is copied before appending, so entries are never written into a list that came
-        // in through setDeviceRespBeen. That list may be shared or fixed-size. For example, after
-        // setDeviceRespBeen(a) with 2 devices and addDevices(b) with 1, the field holds a new list
-        // of 3 and a still has 2. A null field starts from empty.
-        deviceRespBeen = new ArrayList<>(deviceRespBeen == null ? new ArrayList<DeviceRespBean>() : deviceRespBeen);
-        deviceRespBeen.addAll(devices);
-    }
-
-    /** Appends the products; null adds nothing. */
-    public void addProducts(List<? extends ProductBean> products) {
-        if (products == null || products.isEmpty()) {
-            return;
-        }
-        // Same copy-then-append as addDevices, so a product list set from outside is left as it
-        // was.
-        productBeen = new ArrayList<>(productBeen == null ? new ArrayList<ProductBean>() : productBeen);
-        productBeen.addAll(products);
-    }
 
     public HomeResponseBean getHomeResponseBean() {
         return homeResponseBean;
@@ -78,6 +51,15 @@
 
     public void setDeviceRespBeen(List<DeviceRespBean> deviceRespBeen) {
         this.deviceRespBeen = deviceRespBeen;
+    }
+
+    /**
+     * Appends the devices (e.g. the local devices of the home); null or an empty list adds nothing.
+     * For example, after setDeviceRespBeen(a) with 2 devices and addDevices(b) with 1, the field
+     * holds a new list of 3 and a still has 2.
+     */
+    public void addDevices(List<? extends DeviceRespBean> devices) {
+        deviceRespBeen = appended(deviceRespBeen, devices);
     }
 
     public List<GroupRespBean> getGroupBeen() {
@@ -120,6 +102,11 @@
         this.productBeen = productBeen;
     }
 
+    /** Appends the products; null or an empty list adds nothing. */
+    public void addProducts(List<? extends ProductBean> products) {
+        productBeen = appended(productBeen, products);
+    }
+
     public List<DeviceRespBean> getDeviceRespShareList() {
         return deviceRespShareList;
     }
@@ -151,4 +138,29 @@
     public void setRelation(String relation) {
         this.relation = relation;
     }
+
+    /**
+     * The list a field should hold once the extra entries are appended to it.
+     *
+     * <p>Neither argument is written to: current may be a list that came in through a setter, so it
+     * may be shared or fixed-size, and the entries go into a copy of it instead.
+     *
+     * @param current the list the field holds now; null counts as empty once there is something to
+     *                append
+     * @param extra   the entries to append; null or empty leaves nothing to do
+     * @return current itself, even if null, when there is nothing to append, so that a field is not
+     *         replaced by a copy for nothing; otherwise a new list with current's entries first and
+     *         the extra ones after them
+     */
+    private static <T> List<T> appended(List<T> current, List<? extends T> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(extra);
+        return joined;
+    }
 }
